The evolution choices a poison taratect gets can hold the same race more than once. Orthocadinaht is added once for every element at Lord level, so an entity with two Lord elements sees it listed twice. Orthocadinaht also inherits this evolution logic, so an Orthocadinaht with a Lord element is offered Orthocadinaht as its own next evolution. The list should name each race at most once. Orthocadinaht should appear as soon as any element reaches Lord level. A race should never be offered as an evolution of itself.

Today `getNextEvolutions` builds a fresh `ArrayList`, puts `KumodesuRaces.GREAT_POISON_TARATECT.get()` in it, and then reads the entity's spirit storage through `TensuraStorages.getSpiritFrom(entity)`. It then walks every value of `Element`. Each time `getSpiritLevel(element)` equals `SpiritualMagic.SpiritLevel.LORD`, it adds `KumodesuRaces.ORTHOCADINAHT.get()`. The comment above the loop states the result plainly: two Lord elements put Orthocadinaht in the list twice. The code is written that way on purpose, but nothing about the outcome is sensible. An evolution list is a set of choices. Listing the same race twice gives the player a duplicate entry that leads to the same place, and anything that counts or indexes the list gets a misleading result.

The second problem comes from inheritance. `OrthocadinahtRace` extends this class and overrides the size getters, the awakening evolution and the alignment, but it does not override `getNextEvolutions`. It therefore runs exactly this method. For an Orthocadinaht whose spirit storage has a Lord element, the list ends with Orthocadinaht itself, which offers the race as an evolution of itself. `GreatPoisonTaratectRace` overrides `getNextEvolutions` on its own, so it is not affected either way. That makes Orthocadinaht the only inheriting race that reaches this code.

The cause of both problems is the same. The method appends whatever its conditions produce and never checks the list it is building or the race it runs on. So I want one rule that every addition goes through: a candidate is added only if it is not already in the list and is not the race that is asking.

Two ways of fixing this are suggested by the existing code, and I am not taking either. One is to override `getNextEvolutions` in `OrthocadinahtRace` so it leaves itself out. That fixes one subclass and leaves the next subclass that inherits the method to hit the same trap, and it puts the fix in a different file from the logic that causes it. The other is to put a `break` after the first Lord match. That removes the duplicate but does nothing about self-evolution. I prefer a small protected helper that does the check, plus a second helper that answers the real question the loop asks, namely whether any element is at Lord level.

For the self check, I compare the candidate's class to `getClass()` instead of testing reference identity against `this`. The registry builds each race through a constructor reference such as `PoisonTaratectRace::new`, so the object the method runs on is probably the registered one, and identity would most likely work. Comparing exact classes does not depend on that assumption, though. It still tells the races apart correctly: `GreatPoisonTaratectRace` and `OrthocadinahtRace` are subclasses of `PoisonTaratectRace`, but their runtime classes differ, so a poison taratect still sees both of them as valid targets.

The duplicate check uses `list.contains`. The lists are at most two entries long, so the cost does not matter. Because the Lord check now returns a boolean, Orthocadinaht can be added with a single conditional call instead of inside the loop. The loop moves into the helper and returns `true` at the first Lord element it finds. That also stops it from scanning the remaining elements once the answer is known.

Here are two examples. Take a poison taratect whose spirit storage reports Lord for two different elements and something lower for the rest. Under the present lines the list is great poison taratect, then Orthocadinaht, then Orthocadinaht again. Under the new lines it is great poison taratect followed by Orthocadinaht once. Now take an Orthocadinaht with Lord in one element. Today it receives great poison taratect and Orthocadinaht. With the fix it receives only great poison taratect, because the Orthocadinaht candidate has the same class as the race that is asking and is skipped.

That second example points to a question I am deliberately leaving open. Whether Orthocadinaht should be offered great poison taratect at all is a design question about that race's evolution tree. It is not a problem with how this list is built. I leave that entry in place so nothing changes beyond what the task asks for. If that path is unwanted, it belongs in an override in the Orthocadinaht class.

Some behaviour stays as it is. The order is still great poison taratect first and Orthocadinaht second. A poison taratect with no Lord element still gets a list with only great poison taratect. The method still returns a new mutable `ArrayList` on every call, so callers that add to it are unaffected. The spirit storage is read the same way as before. I am not adding a null check on the result of `getSpiritFrom`: the existing code already treats the storage as present, and changing that is a separate concern from this fix.

Anything that inherits `getNextEvolutions` gets both rules for free. So does any future subclass that calls the new helper from its own override. I make both helpers `protected` so subclasses can reuse them. I give them names specific enough that they are unlikely to collide with anything the two existing subclasses declare, although that still has to be checked when compiling the subclasses.

The comment above the old loop says outright that two Lord elements list Orthocadinaht twice. That becomes false, so I replace it with a comment describing the single entry and what happens when no element is at Lord level. The class header comment says the choices "always include" great poison taratect and add Orthocadinaht when an element is at Lord level. With the self-exclusion rule, "always" no longer holds in every case, so I reword it to say Orthocadinaht is added once and a race is never offered as its own evolution.

The constructor, the config getters, `getEvolutionRequirements`, the null default and awakening evolutions, the intrinsic skills and the alignment are all outside this fix and stay as they are. The registry entry for `POISON_TARATECT` still constructs the race the same way.

A test should pin down the cases above. A stubbed spirit storage with two Lord elements must give a list of exactly two entries, in order great poison taratect then Orthocadinaht. A storage with a single Lord element must give the same list. A storage with no Lord element must give only great poison taratect. The Orthocadinaht race with a Lord element must give a list that does not contain Orthocadinaht. It would also be worth checking that the returned list can still be modified by the caller without changing what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Defines the poison taratect race as a subclass of the small poison taratect race. It uses its
  * own config section for model size, shadow, eye height and the EP needed to evolve into it. Its
- * evolution choices always include the great poison taratect, and they add Orthocadinaht when the
- * entity's spirit storage shows Lord level in an element. Default and awakening evolutions are
- * both null, and the constructor turns the configured sizes into attribute modifiers.
+ * evolution choices include the great poison taratect, and they add Orthocadinaht once when the
+ * entity's spirit storage shows Lord level in at least one element. No race is ever offered as its
+ * own evolution, and no race is listed twice. Default and awakening evolutions are both null, and
+ * the constructor turns the configured sizes into attribute modifiers.
  */
 package com.lantenex.tensura_kumodesu.races.poison;
 
@@ -93,19 +94,37 @@
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(KumodesuRaces.GREAT_POISON_TARATECT.get());
+        offerNextEvolution(list, KumodesuRaces.GREAT_POISON_TARATECT.get());
 
+        // Orthocadinaht is offered once as soon as any element is at Lord level, however many
+        // elements are. With no Lord element, the list holds only the great poison taratect.
+        if(hasLordSpiritElement(entity))
+            offerNextEvolution(list, KumodesuRaces.ORTHOCADINAHT.get());
+
+        return list;
+    }
+
+    /**
+     * Adds the race to the evolution list unless it is already listed or has the same class as
+     * this race. Subclasses that inherit the evolution list therefore never offer themselves.
+     */
+    protected void offerNextEvolution(List<ManasRace> list, ManasRace race) {
+        if(race.getClass() == getClass() || list.contains(race))
+            return;
+        list.add(race);
+    }
+
+    /**
+     * True when the entity's spirit storage shows Lord level in at least one element.
+     */
+    protected boolean hasLordSpiritElement(LivingEntity entity) {
         ISpiritWielder spirit = TensuraStorages.getSpiritFrom(entity);
 
-        // Checks every element and adds Orthocadinaht once for each element at Lord level, so two
-        // Lord elements put it in the list twice. With no Lord element, the list holds only the
-        // great poison taratect.
         for (Element element : Element.values()) {
             if(spirit.getSpiritLevel(element) == SpiritualMagic.SpiritLevel.LORD)
-                list.add(KumodesuRaces.ORTHOCADINAHT.get());
+                return true;
         }
-
-        return list;
+        return false;
     }
 
     @Override
